Dialogs that can be slid away vertically give no visible sign that the gesture exists. The content just sits inside the sliding container, so most users never learn that swiping dismisses the dialog. People who cannot perform the gesture, such as screen-reader or switch-access users, have no equivalent way to dismiss it through the slide.

Slidable dialogs should show a small drag handle centred at the top of the content. The handle should be announced by accessibility services and should dismiss the dialog when tapped, just as a slide-out does. Subclasses that already draw their own grip should be able to turn the handle off.

When a subclass returns true from canSwapVertical, onCreateView builds a VerticalSlideRelativeLayout and registers the slide listener on it. It then inflates getLayoutId into that layout through the aspect, with attachToRoot set to true. The inline comment says the result is the slide layout holding the content. Nothing else goes into that container, so the view the user sees is exactly the subclass layout. The only thing different about it is the gesture the container reacts to. The gesture cannot be discovered, and it is the only route into onSlideOut, which calls dismissAllowingStateLoss.

That is the gap I want to close. It is a visual cue for an interaction this class alone sets up, and the class is also the one place that knows the cue is needed. Subclasses only flip canSwapVertical, so expecting each layout to draw its own grip would spread the same markup across every slidable dialog. It would also get it wrong for dialogs whose layouts predate the gesture.

I add the handle in code, after inflation, as the last child of the slide layout. Adding it last matters: a RelativeLayout draws later children on top, so the handle stays visible over whatever background the subclass layout paints. The view itself is a plain View. Its background is a GradientDrawable with a corner radius of half the bar height, wrapped in an InsetDrawable. The visible bar is 36 by 4 dp, and the touch area is 48 by 24 dp. It is centred horizontally, aligned to the parent top, with a 4 dp top margin. Sizes go through TypedValue.applyDimension so they scale with density. The colour is a grey at about 30% opacity, 0x4D888888, so it reads on both light and dark sheets without knowing the subclass theme.

I considered adding the handle only to the view returned by the aspect, casting it to a ViewGroup. The comment already says that view is the slide layout when the aspect proceeds. I still prefer to add to verticalSlideRelativeLayout directly and keep returning the aspect's result unchanged. That way onCreateView returns exactly what it returns today. If the aspect ever hands back some other view, the extra child only lands in a container that is not shown, which is harmless. A cast would instead throw inside onCreateView.

The accessibility part is what makes this more than decoration. The handle gets a content description and a click listener that calls onSlideOut, the same hook the slide listener is documented to end in. A tap on the handle and a slide therefore dismiss the dialog the same way, and subclasses that override onSlideOut get both. Making the handle clickable also means TalkBack announces it as actionable, which gives users a way to dismiss a slidable dialog without the gesture.

I also considered hooking the tap into the SlideOutListener so the decor view is hidden first. That listener lives in another class, and its constructor and its use of getDecorView2 should stay as they are. Calling onSlideOut directly is enough, because dismissAllowingStateLoss runs the normal exit path. onStart still calls UIStateUtil.showViews on the decor view before super.onStart, so nothing about re-showing changes.

Some subclasses probably already have a grip in their layout, and two bars would look broken. So a protected showSlideHandle method, defaulting to true, lets them opt out. It is consulted only inside the canSwapVertical branch. Dialogs that never slide are untouched, because super.onCreateView still builds their view as before.

A concrete case, on a device with density 3.0 and a subclass whose canSwapVertical returns true. Today onCreateView returns the slide layout with one child, the inflated content. With the new lines it returns the same slide layout with one more child. That child is 144 by 72 px, sits 12 px from the top, and is centred. Its bar is inset 18 px on each side and 30 px top and bottom, so the drawn bar is 108 by 12 px with a 6 px corner radius. Tapping it calls onSlideOut. If that subclass also overrides showSlideHandle to return false, the child count is one, exactly as today.

One visible side effect needs stating. The 48 by 24 dp area at the top centre now belongs to the handle, so a tap there that used to reach the subclass content now dismisses the dialog. Content that puts a control in that exact spot is probably rare in a sheet-style dialog, and the opt-out covers it. The header comment and the note on onSlideOut should mention the handle, so that neither describes the slide as the only trigger any more.

The content description needs a string. This class has no resource access of its own beyond the fragment's, so I keep it as a constant next to the size constants. It uses the short word for close, since the handle's role is to dismiss. I take getActivity for the view context, as the slide layout already does, and getResources for the display metrics. Both are safe in onCreateView because the fragment is attached there.

A test should pin down three things. With canSwapVertical true and showSlideHandle at its default, the slide layout's last child is clickable and carries the description, and performing a click reaches onSlideOut. With showSlideHandle false, the slide layout holds only what inflation put there. With canSwapVertical false, the view comes from super.onCreateView with no handle anywhere. A density check is worth adding as well: on a metrics object with density 2.0, the handle's layout params should read 96 by 48 px.

@@ -4,13 +4,20 @@
  * VerticalSlideRelativeLayout, registers a SlideOutListener on it, and inflates through
  * LayoutInflaterAspect with a FragmentInflateClosure. Otherwise the parent class builds the view.
  * The listener hides the decor view on slide-out, and onStart shows it again.
+ * Slidable dialogs also get a drag handle at the top centre that hints at the gesture and,
+ * when tapped or activated by an accessibility service, dismisses the dialog like a slide-out.
+ * Subclasses that draw their own grip can turn it off with showSlideHandle.
  */
 package com.ximalaya.ting.android.live.common2;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +33,27 @@
 public abstract class VerticalScrollDialogFragment extends LiveBaseDialogFragment {
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    private static final int SLIDE_HANDLE_BAR_WIDTH_DP = 36;
+    private static final int SLIDE_HANDLE_BAR_HEIGHT_DP = 4;
+    private static final int SLIDE_HANDLE_TOUCH_WIDTH_DP = 48;
+    private static final int SLIDE_HANDLE_TOUCH_HEIGHT_DP = 24;
+    private static final int SLIDE_HANDLE_TOP_MARGIN_DP = 4;
+    private static final int SLIDE_HANDLE_COLOR = 0x4D888888;
+    private static final String SLIDE_HANDLE_DESCRIPTION = "关闭";
+
     /**
      * Defaults to false, so subclasses get the slide layout only by overriding this.
      */
     public boolean canSwapVertical() {
         return false;
+    }
+
+    /**
+     * Only consulted when canSwapVertical is true. Defaults to true; return false when the
+     * layout already draws its own grip.
+     */
+    protected boolean showSlideHandle() {
+        return true;
     }
 
     static {
@@ -60,7 +83,12 @@
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, layoutInflater, new Object[]{org.aspectj.runtime.internal.Conversions.intObject(layoutId), verticalSlideRelativeLayout, org.aspectj.runtime.internal.Conversions.booleanObject(true)});
                 // With attachToRoot true, LayoutInflater.inflate returns the root it attached to,
                 // so when the aspect proceeds the result is the slide layout holding the content.
-                return (View) LayoutInflaterAspect.aspectOf().aroundInflate(new FragmentInflateClosure(new Object[]{this, layoutInflater, org.aspectj.runtime.internal.Conversions.intObject(layoutId), verticalSlideRelativeLayout, org.aspectj.runtime.internal.Conversions.booleanObject(true), joinPoint}).linkClosureAndJoinPoint(4112));
+                View contentView = (View) LayoutInflaterAspect.aspectOf().aroundInflate(new FragmentInflateClosure(new Object[]{this, layoutInflater, org.aspectj.runtime.internal.Conversions.intObject(layoutId), verticalSlideRelativeLayout, org.aspectj.runtime.internal.Conversions.booleanObject(true), joinPoint}).linkClosureAndJoinPoint(4112));
+                if (showSlideHandle()) {
+                    // Added after the content so it is drawn on top of the layout's background.
+                    addSlideHandle(verticalSlideRelativeLayout);
+                }
+                return contentView;
             }
             return super.onCreateView(layoutInflater, viewGroup, bundle);
         } catch (Throwable throwable) {
@@ -72,6 +100,35 @@
         verticalSlideRelativeLayout.setSlideListen(new SlideOutListener(this, verticalSlideRelativeLayout));
     }
 
+    private void addSlideHandle(VerticalSlideRelativeLayout verticalSlideRelativeLayout) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(SLIDE_HANDLE_COLOR);
+        bar.setCornerRadius(dpToPx(SLIDE_HANDLE_BAR_HEIGHT_DP) / 2f);
+        int insetHorizontal = dpToPx((SLIDE_HANDLE_TOUCH_WIDTH_DP - SLIDE_HANDLE_BAR_WIDTH_DP) / 2);
+        int insetVertical = dpToPx((SLIDE_HANDLE_TOUCH_HEIGHT_DP - SLIDE_HANDLE_BAR_HEIGHT_DP) / 2);
+        View handle = new View(getActivity());
+        handle.setBackground(new InsetDrawable(bar, insetHorizontal, insetVertical, insetHorizontal, insetVertical));
+        handle.setContentDescription(SLIDE_HANDLE_DESCRIPTION);
+        handle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSlideOut();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(SLIDE_HANDLE_TOUCH_WIDTH_DP), dpToPx(SLIDE_HANDLE_TOUCH_HEIGHT_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(SLIDE_HANDLE_TOP_MARGIN_DP);
+        verticalSlideRelativeLayout.addView(handle, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Called when the content is slid away, and when the slide handle is tapped.
+     */
     protected void onSlideOut() {
         dismissAllowingStateLoss();
     }
